An exception thrown while an event is being stored or uploaded in the background is not handled, so analytics can crash the app. Such failures should be logged and recorded in Crashlytics instead. The app must keep running, and later uploads must still be possible.

Both pieces of background work run in a bare GlobalScope.launch. In the first, SpmReportDatabase.getInstance and insert run with nothing around them. In the second, the result of repository.upload goes straight into a when, which only helps if the repository returns a value. An exception thrown from either coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The upload has a second problem: uploading is probably reset only after the when, so a throw would leave it set and block later uploads if the process survived.

I catch Exception at each call. For the insert, the message includes event, so the log says which event was lost. For the upload, the catch also clears uploading before it leaves the coroutine, because return@launch skips everything after it. Turning the exception into an UploadResult.Failure would reuse the existing branch, but that class is built elsewhere and I would have to check its constructor. A shared CoroutineExceptionHandler would cover both launches, but it would know neither the event nor which launch needs the flag reset.

Suppose insert throws an IllegalStateException with message "db closed" while event is "home.1.0.0.click". Today the exception escapes the coroutine. Afterwards the log reads "insert of home.1.0.0.click failed: java.lang.IllegalStateException: db closed cause: null", the exception is recorded, and only that event is lost. If repository.upload throws IOException("timeout"), today no branch of the when runs. Afterwards the exception is logged and recorded, and uploading is false. Returned Success and Failure values still reach the same when.

An unset mApplication would now also appear as a recorded exception instead of a crash, which is less obvious during development but still traceable. An Error such as OutOfMemoryError still propagates. InlinePlayOperation calls SpmReportManager.report, and that call needs no change. A test should use a repository that throws once and check that uploading is false afterwards and that a second upload reaches the repository.

@@ -165,8 +165,14 @@
         // the database.
         GlobalScope.launch {
 
-            val db = SpmReportDatabase.getInstance(mApplication)
-            db.reportDao().insert(model)
+            try {
+                val db = SpmReportDatabase.getInstance(mApplication)
+                db.reportDao().insert(model)
+            } catch (e: Exception) {
+                // Only this event is lost; a storage failure must not crash the app.
+                "insert of $event failed: $e cause: ${e.cause}".makeLog(tag = logTag)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
 
         }
 
@@ -387,7 +393,16 @@
         lastUploadTime = System.currentTimeMillis()
 
         GlobalScope.launch {
-            when (val result = repository.upload(pendingData, uploadLimit)) {
+            val result = try {
+                repository.upload(pendingData, uploadLimit)
+            } catch (e: Exception) {
+                "upload threw $e cause: ${e.cause}".makeLog(tag = logTag)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Leaving early skips the reset below, so the flag is cleared here as well.
+                uploading = false
+                return@launch
+            }
+            when (result) {
                 is UploadResult.Success -> {
                     "${result.value}".makeLog(tag = logTag)
                 }
